The play-mode dialog shows labels that were fixed the first time the class was loaded. If the user switches the app language afterwards, the dialog still lists the options in the old language, and the label it passes to the listener is stale as well. The dialog should show, and report, labels in the language in effect when it is opened. The index reported for each option must stay exactly as it is today, in both the full and the short list, because saved tasks store that index. Code that reads the public label array must keep working.

The labels live in a public static final array, allOptions, and a private static final array, limitedOptions. Both are filled by StringUtils.getString calls in their initializers, so they are resolved once, when the class is first touched, and never again. The comment above allOptions says as much. The adapter's getItem reads from one of these arrays, and the click handler passes an entry from one of them to onOptionSelected. Whatever language was active at class load is the language the dialog speaks for the rest of the process.

That is the actual defect. An app that lets the user pick a language at runtime usually applies the new locale to each activity's context as the activity is created. The application-level resources that StringUtils.getString probably reads from, and certainly the static arrays already built from them, do not follow that change. So after a language switch the dialog lists "old" labels, and the text handed to the listener is also old. The listener probably writes that text into the task screen.

The cure is to resolve the labels from the dialog's own Context each time a dialog is constructed. The constructor already receives that Context. I plan to keep a static table of the five string resource ids, in the same order as allOptions, and build an instance array of labels from context.getString for each id. Because the labels are then looked up per instance, a dialog opened after a language change picks up the new strings automatically.

I considered refreshing the elements of allOptions in place whenever a dialog is built. Java allows that, since the array reference is final but its slots are not. But it would make a public field change under its readers as a side effect of opening a dialog, and the task screen would still show stale text until some dialog happened to be opened. Turning allOptions into a method would break the task screen, which indexes OptionDialog.allOptions directly, including with an index parsed from the stored task flag. So allOptions stays exactly as it is, with the same contents and the same order, and only its comment changes. The comment should say that the dialog no longer relies on it and that the array does not follow a later language change.

While the label source is being replaced, the second problem becomes obvious. The adapter and the click handler each branch on mode separately. The click handler also hard-codes 2 and 4 as the full-list indices of the short list's entries, and limitedOptions repeats two of the five resource ids by hand. If those labels are now to come from one per-instance array, keeping a separate short label array would mean resolving strings twice and keeping two mappings in sync. Instead I describe what each mode shows as a table of full-list indices. All five, {0, 1, 2, 3, 4}, are shown when mode is 1, and {2, 4} otherwise. The constructor picks one table, and both the adapter and the click handler index through it. getCount becomes the table's length, getItem returns labels[shownIndices[position]], and the click handler reports shownIndices[position] together with the label at that index. The old comment in getItem warned that the adapter had to branch on mode exactly as the click handler did. That warning no longer applies, because there is only one place where the choice is made. The mode field is then unused, so it goes away. The constructor parameter keeps its name and meaning.

Here are two examples. With mode 1 and a tap on position 3, the current code calls onOptionSelected(3, allOptions[3]), which is the list-loop label captured at class load. The new code calls onOptionSelected(3, labels[3]), which is the list-loop label resolved now. With mode 0 and a tap on position 1, the current code goes through the else branch and calls onOptionSelected(4, limitedOptions[1]). The new code reads shownIndices[1], which is 4, and calls onOptionSelected(4, labels[4]). The indices are identical in every case, and the text is identical too as long as the language has not changed since class load.

Some edge cases need checking. The current else branch reports 4 for any non-zero position, but the short list only ever has positions 0 and 1, so indexing the two-element table loses nothing. The labels and shownIndices fields are final and are assigned in the constructor before setContentView and before the click listener is installed. The lambda reaches them through this, so there is no ordering problem. The dismiss call still runs after every tap, and I will adjust its comment now that there are no branches. The TextView construction in getView only calls getItem, so it needs no change.

Two comments become false and must be mended. The file header says the click handler turns short-list positions back into full-list indices by branching. The javadoc on allOptions says its order defines the reported index and implies the dialog uses it. The header will instead say that labels are looked up from the dialog's context on each build, and that adapter and handler share one table of shown indices. The javadoc will note that the resource id table has the same order as allOptions, which still defines the index meaning for callers.

A test should pin down the mapping. With mode 1, tapping each of the five positions must report indices 0 through 4. With any other mode, the list must have two items, and positions 0 and 1 must report 2 and 4. The reported text must equal context.getString for the matching resource. A locale test can build a context with a different configuration, construct the dialog with it, and assert that getItem and the listener text come from that configuration rather than from allOptions.

Nothing outside this class has to change. The task screen keeps reading allOptions as before and gets the same values it gets today. Listeners receive the same indices as before, and only the text now tracks the current language.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists play-mode options and reports the tapped one to an OnOptionListener, then
  * closes. A mode of 1 shows all five options; any other mode shows only the single-play and
- * single-loop entries. The adapter and the click handler both branch on the same mode field. The
- * click handler turns the short list's positions back into indices of allOptions, so the listener
- * always receives a full-list index.
+ * single-loop entries. Labels are looked up from the dialog's context each time a dialog is built,
+ * so they follow the current app language. The adapter and the click handler both read the same
+ * table of shown full-list indices, so the listener always receives a full-list index.
  */
 package com.activity.main.task;
 
@@ -22,8 +22,9 @@
 
 public class OptionDialog extends QMUIDialog {
     /**
-     * Labels are read once, when the class is first loaded; their order defines the index passed
-     * to onOptionSelected.
+     * Labels read once, when the class is first loaded; their order defines the index passed to
+     * onOptionSelected. Kept for callers that need a label by index. The dialog itself does not use
+     * them, since they do not follow a later change of app language.
      */
     public final static String[] allOptions = {
         StringUtils.getString(R.string.order_play),
@@ -32,11 +33,23 @@
         StringUtils.getString(R.string.list_loop),
         StringUtils.getString(R.string.single_loop)
     };
-    private final static String[] limitedOptions = {
-        StringUtils.getString(R.string.single_play),
-        StringUtils.getString(R.string.single_loop)
+    /**
+     * Resource ids of the options, in the same order as allOptions.
+     */
+    private final static int[] optionResIds = {
+        R.string.order_play,
+        R.string.random_play,
+        R.string.single_play,
+        R.string.list_loop,
+        R.string.single_loop
     };
-    private int mode;
+    private final static int[] allIndices = {0, 1, 2, 3, 4};
+    /**
+     * Full-list indices shown when mode is not 1: single play and single loop.
+     */
+    private final static int[] limitedIndices = {2, 4};
+    private final String[] labels;
+    private final int[] shownIndices;
 
     public interface OnOptionListener {
         void onOptionSelected(int which, String text);
@@ -44,40 +57,34 @@
 
     public OptionDialog(Context context, final OnOptionListener listener, int mode) {
         super(context);
-        this.mode = mode;
+        labels = new String[optionResIds.length];
+        for (int i = 0; i < optionResIds.length; i++)
+            labels[i] = context.getString(optionResIds[i]);
+        shownIndices = mode == 1 ? allIndices : limitedIndices;
         setContentView(R.layout.dialog_flag_random);
         ListView listView = findViewById(R.id.list_flag_random);
         listView.setAdapter(new OptionAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mode == 1)
-                listener.onOptionSelected(position, allOptions[position]);
-             else if (position == 0) {
-                // The short list maps back to full-list indices: position 0 (single play) reports
-                // 2, and position 1 (single loop) reports 4, matching their places in allOptions.
-                listener.onOptionSelected(2, limitedOptions[position]);
-            } else listener.onOptionSelected(4, limitedOptions[position]);
-             // Runs after every branch, so any tap closes the dialog.
-             dismiss();
+            // The shown list maps back to full-list indices: in the short list, position 0
+            // (single play) reports 2 and position 1 (single loop) reports 4.
+            int which = shownIndices[position];
+            listener.onOptionSelected(which, labels[which]);
+            // Runs for every option, so any tap closes the dialog.
+            dismiss();
         });
     }
 
     private class OptionAdapter extends BaseAdapter {
         @Override
         public String getItem(int position) {
-            // Must branch on mode exactly as the click handler does, or a tapped label and the
-            // reported option would disagree.
-            if (mode == 1)
-                return allOptions[position];
-             else return limitedOptions[position];
+            // Reads the same index table as the click handler, so a tapped label and the
+            // reported option always agree.
+            return labels[shownIndices[position]];
         }
 
         @Override
         public int getCount() {
-            if (mode == 1)
-                return allOptions.length;
-             else {
-                return limitedOptions.length;
-            }
+            return shownIndices.length;
         }
 
         @Override
